When the category screen is recreated, for example on rotation, the category the user picked is forgotten. The list comes back with no highlight. In the two-pane layout the detail area may open the first browsable category instead of the one that was chosen, such as after turning a phone from portrait to landscape. The chosen category should survive recreation and reloads. It should be highlighted again and, when the detail area is empty, reopened if it can be browsed. The current first-category fallback should stay for when nothing usable is remembered.

The fragment keeps the user's place in a single int, mPriorSelection. It starts at -1 and is set in two spots: the item click handler, for any non-search row, and the dual-pane auto-select loop. Nothing writes it into a saved state. A recreated fragment is a fresh instance, so its field initializer puts mPriorSelection back to -1. The list's adapter is bound asynchronously at the end of the loadCategories chain. So after the new load finishes, the fragment has no idea which row was selected and never checks it.

The visible effect depends on the layout. In the two-pane layout, if the detail frame already holds a fragment after recreation, the `videoList == null` test fails. Nothing is checked at all, even though the detail pane still shows a category. If the detail frame is empty, the loop picks the first non-search row whose getHLSUrl() is "" and whose getScheduleId() is 0, whatever the user had picked. The frame is empty when coming from a layout without a visible detail frame, such as portrait single pane rotated into landscape dual pane.

Take the list [Search, Live with an HLS URL, Movies, Series]. The user taps Series in single pane, so mPriorSelection becomes 3, and then rotates into dual pane. Today the new fragment starts with -1, the frame is empty, and the loop checks and opens Movies at index 2 with isFirst true. The user's choice is replaced without notice. With the new lines, 3 is saved and restored. It is in range and not a search row, so row 3 is checked. Series is browsable and not the login entry, so it is opened with isFirst true.

The fix has three parts. The first is persistence: an onSaveInstanceState override writes mPriorSelection into the bundle under a private key. onCreateView reads it back before it calls loadCategories. The saved index is then in place when the final chain step runs. If the fragment instance survives and only its view is rebuilt, savedInstanceState may be null, and the field simply keeps its value.

The second part is validation and re-highlighting after each bind. The saved index is only a position. The list it pointed into may differ from the one just loaded. The login entry is appended at the end only when SubscriptionUtil reports something other than SUBSCRIBED. The Search row is inserted at index 0 only when the feed has none and the settings enable it. A user who has since subscribed can come back to a list one entry shorter. So after the adapter is set, an index at or beyond categories.size() is dropped back to -1. So is an index that lands on a SEARCH row, which mPriorSelection should never hold. A surviving index is re-checked on the ListView. That covers the dual-pane case where the detail frame is already filled, and it gives the single-pane list its highlight back. The same check also helps if loadCategories is run again on a live fragment. It is public, so the activity may call it, though that still has to be confirmed.

The third part is the empty-frame branch in dual pane. There the remembered row takes priority over the first browsable row, with two conditions. It has to pass the same browsable test the loop already uses, and it must not be the LOGIN entry. Reopening a login prompt just because the screen turned would be wrong. The login row is also built with only a title and a type, so it probably has no meaningful HLS URL. Keeping it out before calling getHLSUrl() on it is safer. If the remembered row fails either condition, or nothing is remembered, the code falls back to the first browsable row, exactly as today. isFirst stays true on both paths, since either way the fragment is filling an empty frame rather than responding to a tap.

A second example shows the fallback. Same list, and the user tapped Live at index 1 in single pane. The onItemClick handler records 1, because Live is not a search row. After rotation into dual pane with an empty frame, index 1 survives validation and is checked. Live has a non-empty HLS URL, so it is not browsable, and the code falls back to Movies at 2. In CHOICE_MODE_SINGLE, checking row 2 moves the highlight off row 1. mPriorSelection becomes 2, which matches what the detail pane shows. Under the present lines the result is the same Movies selection, but only by accident of the loop.

I considered storing something more identifying than the index, such as the title, and matching it after the reload. The file only shows getType, getHLSUrl and getScheduleId as accessors on Category. Titles could also repeat, so an index plus range and type checks is the honest option here. The one case where the list shifts before the saved row is the Search entry appearing or vanishing at index 0. That depends on channel settings and on the feed, which should be stable between a save and a restore. If they are not, the worst outcome is a different content row being highlighted. It can never be a search row.

The browsable test now lives in a static helper, isBrowsable, used both for the remembered row and inside findFirstBrowsable. That helper returns the first matching index or -1. The predicate is copied unchanged: not SEARCH, an HLS URL equal to "", and a schedule id of 0. So the fallback chooses exactly the row the old loop chose. The old loop checked the row, stored it in mPriorSelection, called the listener and broke out. The new code does the same three things once it has the target. Nothing changes for callers: onCategorySelected keeps its signature, and taps still pass false.

The Search-tap branch in onItemClick needs no change. It already re-checks mPriorSelection when that is not -1. Now it also works right after a restore, because the field holds the restored, validated value instead of -1.

Comments need mending in two places. The header sentence about mPriorSelection should say that the value survives recreation and is restored. The auto-select comment should say that a remembered browsable row wins over the first browsable one, while keeping the [Search, Live, Movies] example for the case where nothing is remembered.

Tests should pin down several cases. A saved index of a browsable row reopens that row in an empty dual-pane frame with isFirst true. A saved index of a non-browsable or LOGIN row falls back to the first browsable row and updates mPriorSelection to it. A saved index past the end of a shorter list is discarded. A filled detail frame gets only the highlight and no listener call. With no saved state, the old auto-select still yields Movies at index 2 for [Search, Live, Movies].

@@ -5,7 +5,9 @@
  * for non-subscribers, then may insert a Search entry at the top when settings enable it and the
  * feed has none, and finally binds the adapter. In dual pane, if the detail frame is still empty,
  * it auto-selects the first browsable category. mPriorSelection remembers the last non-search row
- * so that tapping Search does not move the highlight.
+ * so that tapping Search does not move the highlight. It is saved with the fragment's state and,
+ * after each load, re-checked when it still fits the list; in dual pane an empty detail frame
+ * reopens that row instead of the first browsable one when it can be browsed.
  */
 package com.welvinia.channelapp;
 
@@ -36,6 +38,8 @@
 
     private boolean mDualPane = false;
 
+    private static final String STATE_PRIOR_SELECTION = "priorSelection";
+
     /**
      * -1 means no content row has been selected yet.
      */
@@ -57,10 +61,21 @@
         View view = inflater.inflate(R.layout.category_list_fragment, container, false);
         mListView = (ListView) view.findViewById(R.id.categoryList);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A selection saved before recreation is restored first, so the final load step can
+        // re-check it once the adapter is bound.
+        if (savedInstanceState != null) {
+            mPriorSelection = savedInstanceState.getInt(STATE_PRIOR_SELECTION, mPriorSelection);
+        }
         // Loading starts before the view is returned; the final step binds to mListView, which is
         // assigned just above.
         loadCategories();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIOR_SELECTION, mPriorSelection);
     }
 
     @Override
@@ -177,23 +192,42 @@
                 }
             });
 
+            // A selection carried over from a saved state, or from an earlier load, only counts if
+            // it still points at a non-search row of the list that was just loaded. The list can
+            // shrink between loads, for example when the login entry at the end disappears.
+            if (mPriorSelection >= categories.size()
+                || (mPriorSelection != -1
+                    && categories.get(mPriorSelection).getType() == Category.Type.SEARCH)) {
+                mPriorSelection = -1;
+            }
+            if (mPriorSelection != -1) {
+                mListView.setItemChecked(mPriorSelection, true);
+            }
+
             if (mDualPane) {
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     Fragment videoList = activity.getSupportFragmentManager().findFragmentById(R.id.videoListFrame);
-                    // Auto-selection happens only while the frame is empty. For the list [Search,
-                    // Live with an HLS URL, Movies], it checks and opens Movies at index 2,
-                    // passing isFirst true.
+                    // Auto-selection happens only while the frame is empty. A remembered row is
+                    // reopened when it is browsable and is not the login entry; otherwise the
+                    // first browsable category is used. For the list [Search, Live with an HLS
+                    // URL, Movies] and nothing remembered, it checks and opens Movies at index 2.
+                    // Either way isFirst is true, since this fills an empty frame.
                     if (videoList == null) {
-                        for (int i = 0; i < categories.size(); i++) {
-                            Category c = categories.get(i);
-                            if (c.getType() != Category.Type.SEARCH
-                                && c.getHLSUrl().equals("") && c.getScheduleId() == 0) {
-                                mListView.setItemChecked(i, true);
-                                mPriorSelection = i;
-                                mListener.onCategorySelected(c, true);
-                                break;
+                        int target = -1;
+                        if (mPriorSelection != -1) {
+                            Category prior = categories.get(mPriorSelection);
+                            if (prior.getType() != Category.Type.LOGIN && isBrowsable(prior)) {
+                                target = mPriorSelection;
                             }
+                        }
+                        if (target == -1) {
+                            target = findFirstBrowsable(categories);
+                        }
+                        if (target != -1) {
+                            mListView.setItemChecked(target, true);
+                            mPriorSelection = target;
+                            mListener.onCategorySelected(categories.get(target), true);
                         }
                     }
                 }
@@ -202,4 +236,25 @@
             return (Void) null;
         });
     }
+
+    /**
+     * A browsable category is a non-search row that has neither an HLS URL nor a schedule id; it
+     * is the kind of row the dual pane opens on its own.
+     */
+    private static boolean isBrowsable(Category c) {
+        return c.getType() != Category.Type.SEARCH
+            && c.getHLSUrl().equals("") && c.getScheduleId() == 0;
+    }
+
+    /**
+     * Returns the index of the first browsable category, or -1 if there is none.
+     */
+    private static int findFirstBrowsable(List<Category> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (isBrowsable(categories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
